In the registration list, the rules for which order statuses show the delete layout and which offer only rebooking are spelled out repeatedly for statuses that behave identically. State each rule once, so they cannot drift apart, with every row looking and behaving as it does today.

Two when blocks decide how a row looks for a given status, and both repeat themselves. The first has separate branches for 4 and 2 that each call setVisible on layout_delete, plus a null branch that calls setGone although the comment above already groups null with every other code that hides it. The second spells out status 3 in full: color bcolor_9A9DA7, evaluation button gone, booking button visible, text 再次预约, tag ReBooking, selected. Status 4 then starts the same settings over again. Someone adjusting the rebooking-only look has to remember both copies, and missing one would make two equivalent statuses differ.

I want one branch per distinct outcome, so 2 and 4 share a branch in the first block and 3 and 4 share one in the second. The null case needs no branch of its own, because null matches neither 2 nor 4 and lands in else. I considered turning the first block into a single boolean passed to setGone, but a when with grouped codes stays closer to how the file reads and keeps the explanatory comment accurate. I also leave out a shared helper for the button settings: it would need several parameters and hide which status gets what, while grouping labels removes the exact repetition without a new name.

Tracing a few values: status 4 matches its own branch today and shows layout_delete; afterwards it matches the 2, 4 branch and makes the same setVisible call. A null status hides the layout through its own branch today and through else afterwards. Status 3 gets the grey color and a selected 再次预约 button tagged ReBooking both before and after.

The order of the codes does not matter, since they are distinct constants. A test should bind rows with null, 2, 3 and 4 and check the visibility of layout_delete, then check that 3 and 4 give the same button text, tag and selection. Rebinding one holder from 2 to null is also worth covering, because a reused row must hide the layout again.

@@ -59,13 +59,7 @@
             // The delete layout is shown only for status 2 and 4; null and every other code hide
             // it. Each branch sets the visibility explicitly because the holder may carry the
             // state of an earlier row.
-            null -> {
-                holder.setGone(R.id.layout_delete, true)
-            }
-            4 -> {
-                holder.setVisible(R.id.layout_delete, true)
-            }
-            2 -> {
+            2, 4 -> {
                 holder.setVisible(R.id.layout_delete, true)
             }
             else -> {
@@ -131,16 +125,7 @@
                 tv_booking_handler.tag = BookingUIType.ReBooking
                 tv_booking_handler.isSelected = true
             }
-            3 -> {
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.bcolor_9A9DA7))
-                tv_evaluation_handler.visibility = View.GONE
-                tv_booking_handler.visibility = View.VISIBLE
-                tv_booking_handler.text = "再次预约"
-                tv_booking_handler.tag = BookingUIType.ReBooking
-                tv_booking_handler.isSelected = true
-
-            }
-            4 -> {
+            3, 4 -> {
                 tv_status.setTextColor(ContextCompat.getColor(context, R.color.bcolor_9A9DA7))
                 tv_evaluation_handler.visibility = View.GONE
                 tv_booking_handler.visibility = View.VISIBLE
